Picking a line with the mouse does not follow the line on screen. Clicks on a sloped line are tested against a strip along the diagonal of its bounds, which is thinner than the promised five pixels and can miss much of a thick, nearly straight line. Once selected, the whole bounding box grabs the line for moving, far from the stroke. The corner handles respond one pixel beyond what is painted, and on short lines the wrong handle wins.

Hits should follow the drawn line at its full width and to its last pixel, for straight and single-point lines too. Moving should start only on the line, and a handle should answer exactly where it is painted, the nearest winning where two overlap. Painting, bounds and handle positions stay as they are.

The question behind this work is simple: when the user presses the mouse at some pixel, is that pixel on the line? Today the answer comes from three places that each use their own approximation. The strip in buildContainsPolygon, the move area in inBlackBlock and the handle zones in the same method all derive from the bounds, and none of them looks at where the end points really are.

The strip is the worst of the three. Its comment promises a band at least 5 pixels wide, but for a sloped line four of the six points are placed width / 2 away from two opposite corners of the bounds, and the other two are those corners. That offset is taken along the x and y axes, not across the line, and integer division makes it 2 for a width of 5. The result is a strip whose real thickness depends on the angle and is thinnest for shallow or steep lines.

Take a line from (0, 0) to (100, 10) with no width set. The bounds are 101 by 11, and the lower edge of the strip runs from (0, 2) to (98, 10), the upper one from (2, 0) to (100, 8). At x 50 that leaves y between about 3.9 and 6.1, so only rows 4, 5 and 6 count. A click at (50, 7), two pixels below the line, misses. With a band measured across the line, the limits at x 50 become about 2.5 and 7.5, and rows 3 to 7 all hit.

The second fault shows with thick lines that are nearly straight. There the bounds are widened to the line width, so the corners no longer coincide with the end points, yet the strip still runs from corner to corner. For (0, 0) to (100, 5) at width 20, taking the bounds as starting at y -10 and 20 high, the line itself passes x 50 at y 12.5 inside the component. The strip covers only y 4 to 15 there. A click at (50, 18) lands 5.5 pixels below the centre of a stroke that reaches 10 pixels to each side, and it goes through. The new band spans about 2.5 to 22.5 at that x, so the click counts.

So I want the band built from the end points. The class comment says paintShape draws from the stored end points relative to the component location, and using the same shift in buildContainsPolygon keeps the two in step by construction. From there it is a rectangle turned along the line: a unit vector, half the width to each side, and a small reach past each end. One construction covers every direction, so the separate branches for the two diagonals, the vertical and the horizontal case are no longer needed.

I considered keeping java.awt.Polygon and only correcting the corner offsets. Its coordinates are integers, though, and on a band 5 pixels wide the rounding of a 2.5 pixel offset is exactly the sort of error I am trying to get rid of. Path2D.Double holds the fractional corners and answers contains in the same way. A plain distance test would also work, but it rounds off the ends and would treat straight lines differently from the rectangles they have now.

The field needs some care because the class declares a serialVersionUID. Changing the type of hitPolygon under the same name could make previously saved figures unreadable. I therefore use a new transient field, hitBand, which is derived data anyway and is built on first use. An old stream simply carries a field that is no longer wanted, and the present contains already builds its polygon when it finds null, so either side copes.

Straight lines must not get worse. A vertical line of width 1 sits at x 0 in its component, and today its rectangle goes from -2 to 3, which means columns -2 to 2 because the right edge is exclusive. The new band goes from -2.5 to 2.5, the same five columns. At width 20 both give columns 0 to 19. Widths 2 and 4 currently come out four pixels wide through integer division and now get the promised five. The present rectangle also ends at h - 1 exclusively, so the last pixel of a line at least as long as the band is wide never hits; reaching half a pixel past each end brings it in.

A line with both ends at one point has no direction, so dividing by its length would give NaN. I fall back to a vertical unit vector there, and lengthen any line shorter than the band is wide until the two match. At the default width a single point becomes a 5 by 5 square centred on it, where the present vertical branch gives a rectangle hanging down from it.

The move area is the next piece. inBlackBlock returns MOVABLE for every point that is not in an allowed corner. For a thin line from (0, 0) to (100, 60), a press at (90, 5), about 42 pixels from the stroke, still grabs the line. It should answer NOBLACKBLOCK there and MOVABLE only on the band. I put the band test in isOnLine, separate from contains, so that visibility does not enter into the move decision.

There is a catch in the coordinates. The x and y passed in probably count from the corner of the editable, which is grown to at least 5 by 5 and shifted back to stay centred. A horizontal line of height 1 is shifted by 2, so row 2 there is row 0 in the component. Rather than repeat that arithmetic I call adjustEditableBounds on a copy of the bounds and add the difference. Rows 0 to 4 then map to -2 to 2, all inside the band, so a thin straight line can still be moved from its whole strip.

The handles are painted as 5 by 5 squares but tested with x <= 5, which is six pixels, and on the far side the extra pixel lies outside the area altogether. If painting and testing both take their square from getCornerBlock, they cannot drift apart again. Overlap is the other problem: on a line from (0, 0) to (6, 6) the squares cover 0 to 4 and 2 to 6, and a press at (4, 4), the very centre of the bottom-right one, gives TOPLEFTBB because it is checked first. Choosing the nearest centre gives BOTTOMRIGHTBB. On a tie the old order decides, so at 5 by 5, where the squares coincide, the first allowed corner still wins.

Two consequences I accept. The band of a sloped line now reaches slightly past the bounds near its ends, and further for a thick line; straight thin lines already do this. And whatever calls inBlackBlock can now receive NOBLACKBLOCK inside the box. That value is already a possible answer, but how the editor reacts to a press that gets it still has to be checked. Cutting the band at the bounds would take away the slack that thin straight lines depend on, so I leave it whole.

Tests should pin (50, 7) on the shallow line and (50, 18) on the thick one as hits, and the five columns of a vertical line of width 1 including its last row. For inBlackBlock they should cover (90, 5) giving NOBLACKBLOCK, (4, 4) on the short line giving BOTTOMRIGHTBB, and a press just past a handle's fifth pixel no longer returning that handle. A horizontal line of height 1, pressed on each of its five rows away from the handles, should return MOVABLE every time, which guards the shift between the two coordinate systems.

@@ -1,12 +1,13 @@
 /*
  * Models a straight line between two end points as an editable figure. setCoordinates and
  * setLineWidth store the geometry and call updateGeometry, which sets the component bounds from
- * adjustBounds and then rebuilds the hit-test polygon that contains reads. Painting happens in two
+ * adjustBounds and then rebuilds the hit-test band that contains reads. Painting happens in two
  * ways: paintShape draws from the stored end points relative to the component location, while
  * paintFigure and getLogBounds map the line into a given rectangle through the two checkCoordinate
  * methods, which pass their result through the left, top, right and bottom fields. For editing,
  * getEdCtrls picks the two corner handles that lie on the line, and paintExterior and inBlackBlock
- * draw and hit-test those 5-pixel handles.
+ * draw and hit-test those 5-pixel handles, both taking them from getCornerBlock. Away from the
+ * handles, inBlackBlock offers moving only on the same band that contains uses.
  */
 package guitools.component;
 
@@ -14,8 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 
 // Editable straight-line figure
 public class EditableLine extends EditableFigure
@@ -38,6 +39,20 @@
     public static final int VERTICAL = 3;
     
     /**
+     * Smallest width in pixels of the band that counts as being on the line, so that thin lines
+     * can still be picked with the mouse.
+     */
+    private static final int MIN_HIT_WIDTH = 5;
+    /**
+     * Side length in pixels of the square corner handles, for painting and hit testing alike.
+     */
+    private static final int HANDLE_SIZE = 5;
+    /**
+     * Corners in the order inBlackBlock prefers them when a point is equally near to two handles.
+     */
+    private static final int[] CORNERS = { TOPLEFTBB, TOPRIGHTBB, BOTTOMLEFTBB, BOTTOMRIGHTBB };
+    
+    /**
      * Passed unchanged to the painter in paintShape, together with lineWidth.
      */
     int lineStyle;
@@ -52,10 +67,11 @@
     // line coordinates worked out by checkCoordinate for painting and log bounds
     int left, top, right, bottom;
     /**
-     * Built lazily by contains and rebuilt by updateGeometry; its points are relative to the
-     * component's top-left corner.
-     */
-    private Polygon hitPolygon;
+     * Built lazily by isOnLine and rebuilt by updateGeometry; its points are relative to the
+     * component's top-left corner. It follows from the end points and the line width, so it is
+     * not saved with the figure.
+     */
+    private transient Path2D.Double hitBand;
     
     public EditableLine()
     {	
@@ -97,71 +113,63 @@
     }
     
     /**
-     * Builds the polygon used for hit testing, a band along the line
-     * that is at least 5 pixels wide.
+     * Builds the outline used for hit testing: a rectangle turned to lie along the line, at least
+     * 5 pixels wide measured across the line, whatever its direction.
      */
     void buildContainsPolygon() {
-        int w = 0;
-        // The sign of the product gives the direction: positive when both differences share a sign
-        // (top-left to bottom-right), negative for the other diagonal, zero for horizontal and
-        // vertical lines.
-        int slope = (y1 - y2) * (x1 - x2);
-        int width = Math.max(5, lineWidth);
-        Rectangle bounds = getBounds();
-        hitPolygon = new Polygon();
-        // Six points forming a band that hugs the diagonal from the top-left corner to the
-        // bottom-right corner of the bounds, width/2 pixels wide at each end.
-        if (slope > 0) {
-            w = bounds.width - width / 2 - 1;
-            hitPolygon.addPoint(width / 2, 0);
-            hitPolygon.addPoint(0, 0);
-            hitPolygon.addPoint(0, width / 2);
-            hitPolygon.addPoint(w, bounds.height - 1);
-            hitPolygon.addPoint(bounds.width - 1, bounds.height - 1);
-            hitPolygon.addPoint(bounds.width - 1, bounds.height - width / 2 - 1);
-            return;
-        }
-        // Mirror of the band above, along the diagonal from bottom-left to top-right.
-        if (slope < 0) {
-            w = bounds.width - width / 2 - 1;
-            hitPolygon.addPoint(0, bounds.height - width / 2 - 1);
-            hitPolygon.addPoint(0, bounds.height - 1);
-            hitPolygon.addPoint(width / 2, bounds.height - 1);
-            hitPolygon.addPoint(bounds.width - 1, width / 2);
-            hitPolygon.addPoint(bounds.width - 1, 0);
-            hitPolygon.addPoint(w, 0);
-            return;
-        }
-        // Straight lines get a rectangle reaching w pixels past each side of the thin bounds.
-        // Example: a vertical line with lineWidth 1 has bounds width 1 and width 5, so w = |(1 -
-        // 5) / 2| = 2 and the rectangle spans x from -2 to 3.
-        if (x1 == x2) {
-            w = Math.max(0, Math.abs((bounds.width - width) / 2));
-            int h = Math.max(width, bounds.height);
-            hitPolygon.addPoint(-w, 0);
-            hitPolygon.addPoint(-w, h - 1);
-            hitPolygon.addPoint(bounds.width + w, h - 1);
-            hitPolygon.addPoint(bounds.width + w, 0);
-        }
-        else{
-            // Horizontal case, as above with x and y swapped; a single point (x1 == x2 and y1 ==
-            // y2) takes the vertical branch instead.
-            w = Math.max(0, Math.abs((bounds.height - width) / 2));
-            int h = Math.max(width, bounds.width);
-            hitPolygon.addPoint(0, -w);
-            hitPolygon.addPoint(0, bounds.height + w);
-            hitPolygon.addPoint(h - 1, bounds.height + w);
-            hitPolygon.addPoint(h - 1, -w);
-        }
+        // The end points are shifted by the component location just as in paintShape, so the band
+        // covers the line where it is drawn, even when the bounds are wider than the line.
+        Point pt = getLocation();
+        double startX = x1 - pt.x, startY = y1 - pt.y;
+        double endX = x2 - pt.x, endY = y2 - pt.y;
+        double spanX = endX - startX, spanY = endY - startY;
+        double length = Math.sqrt(spanX * spanX + spanY * spanY);
+        
+        // Unit vector along the line; a single point has no direction and is taken as vertical.
+        double alongX = 0, alongY = 1;
+        if (length > 0) {
+            alongX = spanX / length;
+            alongY = spanY / length;
+        }
+        
+        // Half a pixel past each end takes in the end pixels themselves. A line shorter than the
+        // band is wide is lengthened evenly to that width, so a single point gets a square.
+        int width = Math.max(MIN_HIT_WIDTH, lineWidth);
+        double reach = Math.max(0.5, (width - length) / 2);
+        startX -= alongX * reach;
+        startY -= alongY * reach;
+        endX += alongX * reach;
+        endY += alongY * reach;
+        
+        // Half the width to each side, at right angles to the line. Example: a vertical line with
+        // lineWidth 1 lies at x 0, so the band spans x from -2.5 to 2.5, the pixels -2 to 2.
+        double acrossX = -alongY * width / 2;
+        double acrossY = alongX * width / 2;
+        Path2D.Double band = new Path2D.Double();
+        band.moveTo(startX + acrossX, startY + acrossY);
+        band.lineTo(endX + acrossX, endY + acrossY);
+        band.lineTo(endX - acrossX, endY - acrossY);
+        band.lineTo(startX - acrossX, startY - acrossY);
+        band.closePath();
+        hitBand = band;
     }
 
+    /**
+     * Tells whether a point, relative to the component's top-left corner, lies on the hit band.
+     * Visibility plays no part here.
+     */
+    private boolean isOnLine(int x, int y)
+    {
+        // Built here too, because this may be called before setCoordinates or setLineWidth has
+        // run, or after the figure was read back from a stream.
+        if (hitBand == null)
+            buildContainsPolygon();
+        return hitBand != null && hitBand.contains(x, y);
+    }
+
     @Override
     public boolean contains(int x, int y) {
-        // Built here too, because contains may be called before setCoordinates or setLineWidth has
-        // run.
-        if(hitPolygon == null)
-            buildContainsPolygon();
-        return isVisible() && hitPolygon != null && hitPolygon.contains(x, y);
+        return isVisible() && isOnLine(x, y);
     }
 
     public void setLineStyle(int lineStyle)
@@ -214,8 +222,8 @@
     
     private void updateGeometry()
     {
-        // setBounds must run first, because buildContainsPolygon reads the new size from
-        // getBounds.
+        // setBounds must run first, because buildContainsPolygon takes the end points relative to
+        // the new location.
         setBounds(adjustBounds(x1, y1, x2, y2));
         buildContainsPolygon();
     }
@@ -262,7 +270,8 @@
         }
     }
     
-    // Makes the editable rectangle at least 5 x 5
+    // Makes the editable rectangle at least 5 x 5, the size of one handle; inBlackBlock relies on
+    // the same widening to tell where the editable's corner lies relative to the component
     public void adjustEditableBounds(Rectangle rc)
     {
         // Grows a side below 5 to 5 and shifts it back by half the difference to keep it centred;
@@ -302,13 +311,13 @@
             {
                 if ((nPos & TOPLEFTBB) != 0)
                 {
-                    g.fillRect(0, 0, 5, 5);
-                    g.fillRect(nWidth - 5, nHeight - 5, 5, 5);
+                    fillCornerBlock(g, TOPLEFTBB, nWidth, nHeight);
+                    fillCornerBlock(g, BOTTOMRIGHTBB, nWidth, nHeight);
                 }
                 else if ((nPos & TOPRIGHTBB) != 0)
                 {
-                    g.fillRect(nWidth - 5, 0, 5, 5);
-                    g.fillRect(0, nHeight - 5, 5, 5);
+                    fillCornerBlock(g, TOPRIGHTBB, nWidth, nHeight);
+                    fillCornerBlock(g, BOTTOMLEFTBB, nWidth, nHeight);
                 }
             }
         }
@@ -317,28 +326,66 @@
     @Override
     public int inBlackBlock(int x, int y, int nPoss)
     {
+        // x and y count from the top-left corner of the editable, whose thin sides are widened, so
+        // the bounds are widened here in the same way.
         Rectangle rc = getBounds();
-        // A side under 5 pixels is treated as 5 wide and moved back by 2, matching the minimum
-        // used for the editable.
-        rc.setBounds(rc.width < 5 ? rc.x - 2 : rc.x, rc.height < 5 ? rc.y - 2 : rc.y, rc.width < 5 ? 5 : rc.width, rc.height < 5 ? 5 : rc.height);
-        
-        // Offsets of the right and bottom blocks; x and y are tested relative to the top-left
-        // corner, with inclusive ranges.
-        int left = rc.width - 5, bottom = rc.height - 5;
-        
-        // only the four corner blocks and the move area are checked
+        Rectangle rcEd = new Rectangle(rc);
+        adjustEditableBounds(rcEd);
+        
+        // only the four corner blocks and the line itself are checked
         if ((nPoss & ALLBLACKBLOCK) != 0)
         {
-            // Checked in a fixed order, so the first allowed corner under the point wins.
-            if ((nPoss & TOPLEFTBB) != 0 && x >= 0 && x <= 5 && y >= 0 && y <= 5) return TOPLEFTBB;
-            if ((nPoss & TOPRIGHTBB) != 0 && x >= left && x <= left + 5 && y >= 0 && y <= 5) return TOPRIGHTBB;
-            if ((nPoss & BOTTOMLEFTBB) != 0 && x >= 0 && x <= 5 && y >= bottom && y <= bottom + 5) return BOTTOMLEFTBB;
-            if ((nPoss & BOTTOMRIGHTBB) != 0 && x >= left && x <= left + 5 && y >= bottom && y <= bottom + 5) return BOTTOMRIGHTBB;
-            // Reached for any point outside the allowed corners, so the whole area counts as the
-            // move area when MOVABLE is allowed.
-            if ((nPoss & MOVABLE) != 0) return MOVABLE;
+            int block = findCornerBlock(x, y, nPoss, rcEd.width, rcEd.height);
+            if (block != NOBLACKBLOCK) return block;
+            // The band is relative to the component, so the shift made by the widening is added
+            // first. Example: a horizontal line of height 1 is moved up by 2, so y 2 becomes 0.
+            if ((nPoss & MOVABLE) != 0 && isOnLine(x + rcEd.x - rc.x, y + rcEd.y - rc.y)) return MOVABLE;
         }
         return NOBLACKBLOCK;
+    }
+    
+    // Square of the handle in the given corner of a width by height area
+    private Rectangle getCornerBlock(int corner, int width, int height)
+    {
+        boolean atRight = corner == TOPRIGHTBB || corner == BOTTOMRIGHTBB;
+        boolean atBottom = corner == BOTTOMLEFTBB || corner == BOTTOMRIGHTBB;
+        return new Rectangle(atRight ? width - HANDLE_SIZE : 0, 
+        atBottom ? height - HANDLE_SIZE : 0, 
+        HANDLE_SIZE, 
+        HANDLE_SIZE);
+    }
+    
+    // Paints one handle in the current colour
+    private void fillCornerBlock(Graphics g, int corner, int width, int height)
+    {
+        Rectangle block = getCornerBlock(corner, width, height);
+        g.fillRect(block.x, block.y, block.width, block.height);
+    }
+    
+    // Allowed corner whose handle covers the point, or NOBLACKBLOCK when there is none
+    private int findCornerBlock(int x, int y, int nPoss, int width, int height)
+    {
+        int found = NOBLACKBLOCK;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < CORNERS.length; i++)
+        {
+            if ((nPoss & CORNERS[i]) == 0) continue;
+            
+            Rectangle block = getCornerBlock(CORNERS[i], width, height);
+            if (!block.contains(x, y)) continue;
+            
+            // The handles of a short line overlap, so the one with the nearest centre wins; on a
+            // tie the earlier corner is kept.
+            int dx = x - (block.x + HANDLE_SIZE / 2);
+            int dy = y - (block.y + HANDLE_SIZE / 2);
+            int distance = dx * dx + dy * dy;
+            if (distance < nearest)
+            {
+                nearest = distance;
+                found = CORNERS[i];
+            }
+        }
+        return found;
     }
     
     @Override
